The Huixin screen hands every entry it receives straight to the list, so finding one entry means scrolling past all the others. Please let users narrow the list by typing part of an entry's name above it. Case and surrounding spaces should not matter, and clearing the text should bring everything back in the same order. When nothing matches, show the existing empty view. Results should start at the top after each change of text. Typing before the data arrives must not claim nothing was found, and the keyboard should not pop up on opening.

Today `updateList` is the only step between the repository and the adapter. It makes one decision: a null or empty result calls `adapter.showEmptyView()`, and anything else goes to `adapter.setData(beans)` unchanged. The activity keeps no reference of its own to the result. The class therefore has nothing to search in, and the user has no means of asking for less than the full list.

The first need is to hold on to the complete result. If I filtered what the adapter currently shows, each extra character would narrow an already narrowed list, and deleting characters could never bring entries back. So `updateList` stores the delivered list in `allBeans`, and a separate step, `showMatches`, derives the visible entries from that field and the current text. Both a new result and a change of text go through that same step, so the two cannot disagree about what should be on screen.

An example makes the difference concrete. Suppose the result holds three entries named "Math A", "History" and "math B". The present lines call `setData` with all three, whatever the user wants. With the new lines and the text " MATH ", the query becomes "math" after trimming and lower-casing, and the adapter receives "Math A" and "math B" in that order. With the text "physics" the derived list is empty, so `showEmptyView` runs. With blank text all three come back in the order in which they arrived.

I match on the name because it is what a person would most likely type, and a substring match suits names that may not contain word breaks. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language. An entry without a name cannot match a non-blank query and is skipped, but it still appears when the text is blank, because that path copies the whole list without reading any names. Nobody loses an entry merely because the screen has gained a search.

The derived list is always a fresh `ArrayList`, even for blank text. Passing `allBeans` itself would be slightly cheaper, but I do not know from this class whether the adapter keeps the list it is given or clears it when it switches to the empty view. If it did both, one search without a match would wipe the stored result. A shallow copy rules that out at a small cost, and the beans in it are the same objects as before.

Timing needs care. Until the repository answers, `allBeans` is null, and a null result also means the empty view in `updateList`. If every keystroke called `showMatches`, typing during a slow load would announce that no data was found while the data was still on its way. The text listener therefore does nothing while `allBeans` is null. When the result does arrive, `updateList` reads whatever text is in the field at that moment, so early typing still takes effect. A genuinely null result shows the empty view as it does today, and later typing simply leaves it there.

The field itself could be declared in the layout resource, which is the more usual home for it. I prefer to build it here, since the behaviour belongs entirely to this screen and the change then stays in one class. A header row in the adapter is another option, but it would scroll away with the entries and would probably be replaced by the empty view, which is precisely when the user needs to correct the text. Laying the field over the content would cover the first entry.

So `addSearchField` puts a vertical `LinearLayout` where the list sits, at the same index and with the list's own layout parameters, and places the field and the list inside it. The list takes the remaining height through its weight. Whatever position and margins the parent gave the list now apply to the pair. This relies on the parent treating that slot like any ordinary child. If the layout wraps the list in a pull-to-refresh container, or anchors other views to the list, that still has to be checked on a device.

Focus is a side effect worth handling. An `EditText` near the top of a window tends to receive the initial focus, and on some devices that raises the keyboard over a screen people mostly open to browse. Making the column focusable in touch mode lets it take that focus first, so the field becomes active only when tapped. The editor action is set to done, whose default handling closes the keyboard, so no extra listener is needed. Giving the field the platform id `android.R.id.input` lets the view system save and restore its text when the activity is recreated, provided `initData2` runs during creation, as it probably does.

The order in `initData2` matters as well. `showMatches` reads `searchField`, so the field has to exist before `initData` registers the observer, because an observer can be called as soon as the activity is started. The new call sits directly before `initData()`, and loading still begins after both. After each change of text the list also scrolls to position 0; otherwise someone far down a long list could be left in the middle of the matches. A new result from the repository does not force that scroll.

`HuiXinActivityTest` builds the activity through Robolectric with `setup()`, which needs nothing new from it: the constructor, the `list` field and the layout id are as before. The generated binding class likewise depends only on the activity type and its bound view, and the list is bound before it is moved, since `initData2` already uses it.

Tests should pin down the three-name example with mixed case and spaces, the return to the full list in its original order once the text is cleared, and the empty view for a text without a match followed by a text that does match. That last sequence also exercises the adapter going from the empty view back to data. Two further cases are worth having: text entered before any result arrives must not trigger the empty view yet must apply once the result comes, and an entry with a null name must survive a search without throwing.

@@ -1,13 +1,20 @@
 /*
  * Shows entries from the HuixinRepository singleton in a RecyclerView and opens a course list for
- * the tapped entry. initData2 builds the adapter, divider and empty view, registers the observer
+ * the tapped entry. A search field above the list narrows the entries by name; the full result is
+ * kept, so clearing the field brings every entry back.
+ * initData2 builds the adapter, divider, empty view and search field, registers the observer
  * through initData, and then asks the repository to load, so results reach updateList. onDestroy
  * clears the repository instance, so the next visit starts with a new one.
  */
 package com.beltenor.xzccparent.ui.huixin;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +32,9 @@
 
 import router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/xzjy/huixin")
 public class HuiXinActivity extends BaseActivity {
@@ -34,17 +43,49 @@
     @BindView(R.id.list)
     RecyclerView list;
     private HuixinAdapter adapter;
-
-    /**
-     * A null or empty result shows the empty view; only a non-empty list replaces the adapter
-     * data.
-     */
+    private EditText searchField;
+    // The last result, unfiltered; null until one arrives.
+    private List<HuixinListBean> allBeans;
+
     private void updateList(List<HuixinListBean> beans) {
-        if (beans == null || beans.isEmpty()) {
+        allBeans = beans;
+        showMatches();
+    }
+
+    /**
+     * A null or empty result, or a search without a match, shows the empty view; only a non-empty
+     * list replaces the adapter data.
+     */
+    private void showMatches() {
+        List<HuixinListBean> matches = findMatches(allBeans, searchField.getText().toString());
+        if (matches.isEmpty()) {
             adapter.showEmptyView();
         } else {
-            adapter.setData(beans);
-        }
+            adapter.setData(matches);
+        }
+    }
+
+    /**
+     * Returns a new list, in the given order, of the beans whose name contains the text. Case and
+     * surrounding spaces are ignored, and a blank text matches every bean.
+     */
+    private static List<HuixinListBean> findMatches(List<HuixinListBean> beans, String text) {
+        List<HuixinListBean> matches = new ArrayList<>();
+        if (beans == null) {
+            return matches;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches.addAll(beans);
+            return matches;
+        }
+        for (HuixinListBean bean : beans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -68,6 +109,52 @@
                 .navigation();
     }
 
+
+    /**
+     * Puts a column in the list's place that holds the search field and, below it, the list.
+     */
+    private void addSearchField() {
+        searchField = new EditText(this);
+        // A fixed id lets the typed text survive a recreation of the activity.
+        searchField.setId(android.R.id.input);
+        searchField.setHint("搜索名称");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first result there is nothing to search, and nothing to call empty.
+                if (allBeans != null) {
+                    showMatches();
+                    list.scrollToPosition(0);
+                }
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(column, index, params);
+        column.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
 
     private void initData() {
 
@@ -98,6 +185,8 @@
                 (ViewGroup) list.getRootView(), false);
 
         adapter.setOnItemClickListener(HuiXinActivity::openCourseList);
+        // Called before initData, because updateList reads the search text.
+        addSearchField();
         initData();
 
         // Called after initData, so the observer is already registered when loading starts.
